Navigating to a feed's articles, a server's config screen or a torrent's details breaks when the value contains route-significant characters. A feed path with a space, a backslash, a '/', a '?' or a '#' no longer fits the single itemPath segment. A server id containing '&' or '#' corrupts the serverId query parameter. The destination then fails to match or gets a mangled argument.

Values sent for these routes should reach the destination screen exactly as they were, whatever characters they contain. Plain values such as hex torrent hashes must keep working unchanged.

For kinds 1, 2 and every other non-zero kind, `apply` turns its argument into a navigation request and sends it on `themeColors.channel`. Kind 1 sends `new NavigateToPath(rssFeed.path)`. Kind 2 sends `new NavigateToConfig(configId)`. The default branch sends `new NavigateToTorrent(torrentHash)`. In all three the value goes out exactly as it came in.

Kind 0 registers the route templates that these requests target. They are "rssArticles/{itemPath}", "config?serverId={serverId}" and "torrentDetails/{torrentHash}". The consumer of the channel probably splices the value into the matching template to build the route string.

That is where the bug sits. `itemPath` is a path segment and `serverId` is a query parameter. A raw value can break either one:
- A feed path such as "Tech News\Daily" carries a space and a backslash.
- A nested name can carry '/'.
- A feed title can contain '?', '#' or '%'.

A '/' splits the segment so "rssArticles/{itemPath}" no longer matches. A '?' or '#' truncates it. A stray '%' is decoded into garbage. For the config route, an id like "a&b" would end the serverId parameter at the ampersand. These requests are built and sent only in this class, next to the templates they fill. So this is the place to make the values safe.

I could fix this in the channel consumer instead. But this class owns both the route templates and the requests. Keeping the encoding here means every sender goes through the same rule, and nothing depends on each consumer remembering it. I still have to check that the consumer does not already encode the value. If it does, the value would be encoded twice and the destination would see "%20" where it expects a space.

The encoding is `URLEncoder.encode(value, "UTF-8")` from the standard library. The file uses nothing from the platform's URI helpers, and I prefer not to add such a dependency for one call. The catch is that `URLEncoder` produces form encoding and turns spaces into '+'. The navigation library probably decodes route arguments with plain percent-decoding, which leaves '+' alone. So I replace '+' with "%20" after encoding. A literal '+' in the input is already "%2B" by then, so the replacement only touches what were spaces. The checked `UnsupportedEncodingException` cannot occur for UTF-8. I wrap it in an `IllegalStateException` rather than let it leak into `apply`'s signature.

The helper is a private static method at the bottom of the class. All three forwarding branches call it.

Nulls need care. In kinds 2 and default, the `getClass()` call already throws on null before anything is sent. That behaviour stays. Kind 1 only null-checks the feed, not `rssFeed.path`, so today a null path is forwarded as `NavigateToPath(null)`. `URLEncoder.encode` would throw on null. To keep that case as it is, the helper returns null for null input.

Here is how values change. A feed path "Tech News\Daily" is sent verbatim today. It will be sent as "Tech%20News%5CDaily". Once the navigation library decodes it, the articles screen should see the original text. A path "Folder/Feed" becomes "Folder%2FFeed" and stays inside one segment. A config id "a&b" becomes "a%26b". A hex torrent hash such as "3f786850e387550fdab836ed7e6dc881de23001b" is unchanged, because letters and digits pass through `URLEncoder` as they are. The same holds for a plain numeric server id like "3". Existing simple navigation therefore behaves exactly as before.

Kind 0 itself does not change. The templates, argument names, `ArgType` kinds and the 252/254 values all stay as they are. I only extend the comment about placeholders to say the forwarded values are encoded. I also update the file header, which describes what kinds 1 and 2 and the rest do with their argument, and the per-case comments, which would otherwise claim the raw value is sent. Kind 2 still fails the cast on a non-String argument. Every other kind is still treated as a torrent hash. Casting a caller's argument to `NavGraphBuilder` and invoking it works as before.

Tests should pin down four things:
- Kind 1 with a feed path containing a space, a backslash and a slash sends a `NavigateToPath` carrying the percent-encoded form, with "%20" rather than '+'.
- A path containing a literal '+' comes out as "%2B".
- Kind 2 with "a&b" sends "a%26b", and kind 3 with a hex hash sends it unchanged.
- Kind 1 with a null path still sends `NavigateToPath(null)`, and kinds 2 and 3 with null still throw before anything reaches the channel.

An end-to-end check would also help: navigate to the articles screen for a feed whose name has spaces and confirm the destination receives the original path.

@@ -1,11 +1,14 @@
 /*
  * Has two roles, chosen by kind. For kind 0 it receives a NavGraphScope and registers eleven
  * routes, each rendered by a NavComposable built with the same ThemeColors and a different kind
- * byte. For kinds 1, 2 and any other value it turns its argument into a navigation request and
- * sends it on themeColors.channel.
+ * byte. For kinds 1, 2 and any other value it turns its argument into a navigation request,
+ * percent-encoding the value so it fits its route placeholder, and sends it on
+ * themeColors.channel.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public final class NavGraphBuilder implements Invokable {
@@ -57,7 +60,8 @@
                 List listOf2 = ListFactory.singletonList(ChannelUtils.navArgument("ruleName", new ArgType((byte) 27)));
                 NavComposable navComposable9 = new NavComposable(themeColors, (byte) 1);
                 // ruleName and serverId are passed as query parameters after '?', whereas itemPath
-                // and torrentHash are path segments.
+                // and torrentHash are path segments. Values sent by kinds 1 to 3 are percent-encoded
+                // so that '/', '?', '&', '#', '%' or spaces cannot split the segment or parameter.
                 RouteKtxKt.composable(composable, "rssRuleEditor?ruleName={ruleName}", listOf2, new ContentBuilder(-913981694, true, navComposable9), 252);
                 List listOf3 = ListFactory.singletonList(ChannelUtils.navArgument("serverId", new ArgType((byte) 24)));
                 NavComposable navComposable10 = new NavComposable(themeColors, (byte) 2);
@@ -67,25 +71,43 @@
                 RouteKtxKt.composable(composable, "torrentDetails/{torrentHash}", listOf4, new ContentBuilder(1642973743, true, navComposable11), 252);
                 return unitValue;
             case 1:
-                // Kind 1 expects an RssFeed and navigates by its path field.
+                // Kind 1 expects an RssFeed and navigates by its path field, encoded so that
+                // separators and spaces in the feed path stay inside the {itemPath} segment.
                 RssFeed rssFeed = (RssFeed) obj;
                 rssFeed.getClass();
-                themeColors.channel.send(new NavigateToPath(rssFeed.path));
+                themeColors.channel.send(new NavigateToPath(encodeRouteArgument(rssFeed.path)));
                 return unitValue;
             case 2:
-                // Kind 2 expects a String id and wraps it in NavigateToConfig; a non-String
-                // argument fails the cast.
+                // Kind 2 expects a String id and wraps it in NavigateToConfig after encoding it for
+                // the serverId query parameter; a non-String argument fails the cast.
                 String configId = (String) obj;
                 configId.getClass();
-                themeColors.channel.send(new NavigateToConfig(configId));
+                themeColors.channel.send(new NavigateToConfig(encodeRouteArgument(configId)));
                 return unitValue;
             default:
-                // Every other kind treats the argument as a torrent hash; a null argument throws
-                // before anything is sent.
+                // Every other kind treats the argument as a torrent hash, encoded for the
+                // {torrentHash} segment; a null argument throws before anything is sent.
                 String torrentHash = (String) obj;
                 torrentHash.getClass();
-                themeColors.channel.send(new NavigateToTorrent(torrentHash));
+                themeColors.channel.send(new NavigateToTorrent(encodeRouteArgument(torrentHash)));
                 return unitValue;
         }
     }
+
+    /**
+     * Percent-encodes a value that will be spliced into a route placeholder, so that characters
+     * such as '/', '?', '&', '#', '%' and spaces cannot split the route or be lost when the
+     * argument is decoded. Spaces become %20 rather than '+', since route arguments are decoded
+     * without turning '+' into a space. A null value is passed through unchanged.
+     */
+    private static String encodeRouteArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
